Face indices outside the valid range (0 to 5, or -1 for particle mode) are silently treated as particle mode. A corrupt saved value or a bad client packet then makes painting quietly switch to particles with nothing in the log. Such values should be reported while behaviour stays the same.

`getFaceFromIndex` returns null (particle mode) for any index below 0 or at or above `Direction.values ().length`, which is 6. It does not tell the expected -1 apart from junk like -5 or 9. `getFaceDisplayName` likewise shows every negative index as "PARTICLE". The stored `SELECTED_PAINT_FACE` value comes from player data and is set from a serverbound payload. `SubPlateItem` passes that stored value straight into `getFaceFromIndex`. So a bad value on disk or from the network would only appear as painting that unexpectedly produces particles, and nothing in the log would say why.

I want a warning only for indices that are neither a real face nor the -1 sentinel, with the return values left exactly as they are. I could make out-of-range indices throw, or clamp them to a face. Either would change what callers get, and the existing checks pin the current results, for example `getFaceDisplayName(-3)` returning "PARTICLE". Logging keeps that contract and still makes the problem visible. I use the usual Minecraft logger (`LogUtils.getLogger()` with an slf4j `Logger`) as a static field, so that needs two imports.

In `getFaceFromIndex` the warning sits inside the existing out-of-range branch and is skipped when the index is -1, so normal particle mode stays quiet. Take -1: today it returns null and after the change it still returns null with no log line. Take 9: today it returns null silently, and after the change it still returns null but logs that face index 9 is outside 0..5. In `getFaceDisplayName` a negative index other than -1 gets the same treatment: -3 still returns "PARTICLE" and now also logs a warning. An index of 6 or more in `getFaceDisplayName` already fails loudly with an array index exception, so I leave that path alone. The cycle helpers only produce -1 to 5, so client cycling never triggers a warning.

A test should confirm that -1 and 0..5 map as before, and that -3 and 9 still give "PARTICLE" and null. The warning itself is diagnostic and need not be asserted.

@@ -1,5 +1,6 @@
 package com.zenmevio.textplates.registries;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.zenmevio.textplates.data.TextPlateSentence;
 
@@ -11,8 +12,11 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class TPAttachmentTypes {
+
+	private static final Logger LOGGER = LogUtils.getLogger ();
 
 	/**
 	 * serialize saves each attachment with the player's data, and copyOnDeath carries it over to
@@ -48,8 +52,13 @@
 	 */
 	@Nullable
 	public static Direction getFaceFromIndex (int index) {
-		// Any index outside 0..5, not only -1, maps to particle mode (null).
+		// Any index outside 0..5, not only -1, maps to particle mode (null); anything other than -1
+		// is logged, since it points at corrupt saved data or a bad payload.
 		if (index < 0 || index >= Direction.values ().length) {
+			if (index != - 1) {
+				LOGGER.warn ("Face index {} is outside 0..{}, falling back to particle mode", index,
+						Direction.values ().length - 1);
+			}
 			return null; // Particle mode
 		}
 		// Indices follow Direction enum order: down, up, north, south, west, east.
@@ -65,6 +74,9 @@
 	public static String getFaceDisplayName (int index) {
 		// Any negative index is shown as particle mode.
 		if (index < 0) {
+			if (index != - 1) {
+				LOGGER.warn ("Face index {} is neither a face nor -1, displaying as particle mode", index);
+			}
 			return "PARTICLE";
 		}
 		return Direction.values () [index].getSerializedName ().toUpperCase ();
